Loading another page of online jobs redraws the whole list, including posts already on screen. The longer someone scrolls, the more rows count as changed when only the latest page is new. Loading more should leave existing rows alone and refresh only what arrived, and a page with no posts should cause no list update. Contents and order must stay the same, including when the list starts out empty.

loadSuccess ends by calling setAdapterData, which appends the page to fullInfo and then passes the whole list to setNewData. In the adapter library that call means "the data set was replaced", so it notifies a full change. Every attached row is rebound and laid out again, and RecyclerView loses the knowledge that the earlier positions are untouched. For a fresh list that is right. For load-more it is wasteful, and it happens on the one path that repeats while the user scrolls.

Take a list holding 60 rows when 30 more arrive. Today fullInfo grows to 90 and the adapter announces that everything changed, so the visible rows among the first 60 are bound again although nothing in them differs. With the new path, start is 60, the list grows to 90 in the same order, and the adapter reports only an insertion of 30 rows at position 60, shifted by any header. If the page is empty, the present code still triggers the full change for nothing; the new path returns before touching the list or the adapter.

I keep setAdapterData for callers that want the full replacement and give load-more its own function. Making setAdapterData itself work out which case it is in would be fragile, because its own comment says callers clear fullInfo first, and a cleared list needs the full notification. The adapter's addData would also append and notify, but it writes through the adapter's reference. Appending to fullInfo directly keeps the fragment's list as the owner, as the field's comment describes it. That comment says every success path ends in setNewData, which stops being true, so it has to be reworded.

The case needing care is a load-more that arrives while fullInfo is empty. The adapter may then be showing an empty view, which counts as an item of its own, so a plain insertion at 0 would not match the item count RecyclerView last saw. It may probably also be holding another list after an empty refresh. Falling back to setAdapterData there hands fullInfo over again and resets everything, exactly as now. While I am on that path I also drop the toMutableList copy: addAll only reads its argument, so the intermediate list serves no purpose, and a null page still fails on the assertion.

One visible difference is that RecyclerView's item animator may now animate the new rows in, where a full change simply redraws. I also still have to check that JobOnlineAdapter does not style a row by whether it is last, since the former last row is no longer rebound. A test should register an adapter data observer and pin three things: 30 rows added to 60 give one range insertion at 60 and no full change, an empty page gives no notification, and a page loaded into an empty list still gives the full change.

@@ -34,8 +34,8 @@
     var srlTag: Int = 0
     var mAdapter: JobOnlineAdapter? = null
     private var eventTitle: Int? = 0         //职位标签的筛选
-    // Backing list of the adapter; every success path mutates it and then passes this same list to
-    // setNewData.
+    // Backing list of the adapter; the success paths mutate this same list. Filling it afresh ends
+    // in setNewData, while load-more only reports the rows it appended.
     var fullInfo: MutableList<RecruitInfoBean.DataBean?>? = mutableListOf()
 
     companion object {
@@ -154,12 +154,30 @@
         } else {
             srl_refresh.finishLoadMore(true)
         }
-        setAdapterData(data)
+        appendAdapterData(data)
+    }
+
+    // Adds a further page below the rows already shown and announces only the new ones, so the
+    // earlier rows are not bound again.
+    private fun appendAdapterData(data: List<RecruitInfoBean.DataBean>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        val start = fullInfo?.size ?: 0
+        if (start == 0) {
+            // The empty view may be showing in place of rows, so the adapter needs a full reset.
+            setAdapterData(data)
+            return
+        }
+        fullInfo?.addAll(data)
+        mAdapter?.let { adapter ->
+            adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, data.size)
+        }
     }
 
     private fun setAdapterData(data: List<RecruitInfoBean.DataBean>?) {
         // Appends rather than replaces, so callers that want a fresh list clear fullInfo first.
-        fullInfo?.addAll(data?.toMutableList()!!)
+        fullInfo?.addAll(data!!)
         mAdapter?.setNewData(fullInfo)
     }
 
